Downloading from the device works only one file at a time, so a screen that lets the user pick several files must loop and repeat the same save and device paths for each one. Let callers queue a whole selection from one device folder in a single call.

Today the facade has one download entry point, downloadFile, which passes savePath, path and fileName straight to listenerHub.addDownload. downloadCancel takes no argument and calls listenerHub.release, which probably drops everything queued. The class comment says download progress is reported through the registered W18DLToolCallbackListener. The name addDownload suggests the hub keeps a queue, so repeated calls probably accumulate, and this is still to be checked. The download screen calls downloadFile once. A multi-select file list would have to write its own loop, repeat the save and device paths on every call, and filter out blank names itself.

I want a batch overload that takes the shared savePath and path plus an array of names, and forwards each name to the same addDownload call in array order. I am not changing the hub or adding a new manager method, because the facade's job is only to forward calls, and reusing addDownload keeps progress reporting on the same listener. I am also keeping downloadFile untouched, so the existing caller gets exactly what it gets now. A varargs signature would be tempting, but a plain array is clearer next to the three-string downloadFile and avoids confusing overload resolution.

A null array returns without doing anything. Null or empty entries are skipped, because queuing a download with no file name can only fail on the device side. Order is preserved, so a test should check that {"a.mp4", "", "b.jpg"} with savePath "/sdcard/dv" and path "/DCIM" produces exactly two addDownload calls, first for a.mp4 and then for b.jpg, each with those same two paths. A null array should produce none. With the present code, that selection takes three downloadFile calls from the caller, and the middle one would queue an empty name.

The class header needs a small update so it still describes the download side accurately. It should say that downloads can be queued singly or as a batch, and that both report through the one listener.

@@ -4,8 +4,9 @@
  * deviceChecker, deviceSettings, device, listenerHub), returning that result unchanged. The facade
  * keeps no state of its own, so all state lives in the singleton and is shared by every caller.
  * The initTool overloads give the manager an Application or an Activity. File listings, settings
- * and device info come back as JSON, and actions come back as int codes. Download progress is
- * reported through the registered W18DLToolCallbackListener.
+ * and device info come back as JSON, and actions come back as int codes. Downloads can be queued
+ * one at a time or as a batch sharing one device path, and progress for either is reported through
+ * the registered W18DLToolCallbackListener.
  */
 package com.lanterel.api;
 
@@ -330,6 +331,27 @@
     }
 
     /**
+     * 批量下载文件
+     *
+     * @param savePath  保存路径
+     * @param path      文件路径
+     * @param fileNames 文件名字列表
+     */
+    public static void downloadFiles(String savePath, String path, String[] fileNames) {
+        // Each non-empty name is queued through listenerHub.addDownload in array order, just as
+        // downloadFile would queue it alone; progress still reports through the one listener.
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty()) {
+                continue;
+            }
+            DeviceManager.getInstance().listenerHub.addDownload(savePath, path, fileName);
+        }
+    }
+
+    /**
      * 取消下载文件
      */
     public static void downloadCancel() {
